The dashboard test says unfinished work counts nowhere, but the month window is only checked for having three periods. A running task counted into A's day, wrong per-day durations or wrong month earnings would all pass. The all-time window checks only total duration, not its per-period sums or billed time. Both windows need checks that actually pin their totals.

The first test puts five finished tasks at set distances from the clock and starts a running task at A's start time. The week window is checked closely: labels and seconds per day, total duration, billed seconds and earnings. The month window is checked only with `assertEquals(3, dashboard(1).tasksGroupedByPeriod.size())`. The running task starts at `latest.startTimestamp`, so it falls on A's day. If the month query counted it, A's bucket would grow but the bucket count would stay at three. The same is true if C's 600 s were dropped or if B's seconds went onto the wrong day. The header comment says unfinished work counts nowhere, but for the month window nothing checks that. This is a real gap in what the test proves.

I want the month check to look like the week check. It compares the full "label=seconds" list, oldest first, with labels built by `utc("dd-MM-yyyy", ...)` for C's, B's and A's days. It also checks the month earnings. The header says the month is grouped by day, so the week's day pattern fits. The expected list is `[C's day=600, B's day=1800, A's day=3600]`. Today a dashboard that reported A's day as 3600 plus the running task's time would pass. With the new check it fails on the 3600 entry. The month earnings should show total duration 6000 (600 + 1800 + 3600), billed 4200 (only A at 20 and C at 10 have rates, so 3600 + 600), and earned 20 + 10·600/3600, about 21.67. That is the same figure the year assertion already uses.

For all time, I considered building the full yearly row list. But whether D and A share a calendar year depends on the date the test runs, so an exact list is fragile. Instead I sum the periods the same way the year block does and expect 7500. That ties the grouped rows to the earnings total, which only `all.earnings.totalDuration` covers now. I also check that billed seconds stay at 4200 and earnings match the month's. E and the others carry no rate, so widening the window to all time must not change billed time. This is a sharper check of rate handling across windows.

Edge cases: A is placed an hour back, so near midnight UTC it falls on the previous day. Its label comes from `latest.startTimestamp`, not from `now`, so the expected list follows it. It still stays apart from B, which is two days back. C at ten days and B at two days are always on different days. None of the new numbers depend on month or year boundaries. Every other existing assertion stays as it is. I only replace the size-only month check with a list check that implies the same size.

No imports are needed. `utc`, `rows`, `Arrays`, `OverviewItem` and `StatsDashboardResult` are already in use in the method.

@@ -81,8 +81,17 @@
         assertEquals(3600, week.earnings.totalBilledSec);
         assertEquals(20f, week.earnings.totalEarned, 0.01f);
 
-        // The month keeps A, B and C, on three separate days. D, 40 days back, falls outside.
-        assertEquals(3, dashboard(1).tasksGroupedByPeriod.size());
+        // The month keeps A, B and C, on three separate days, oldest first. D, 40 days back,
+        // falls outside. A's day holds exactly 3600, so the running task is left out here too.
+        StatsDashboardResult month = dashboard(1);
+        assertEquals(Arrays.asList(utc("dd-MM-yyyy", now - 10 * DAY) + "=600",
+                        utc("dd-MM-yyyy", now - 2 * DAY) + "=1800",
+                        utc("dd-MM-yyyy", latest.startTimestamp) + "=3600"),
+                rows(month.tasksGroupedByPeriod));
+        // A + B + C = 3600 + 1800 + 600 = 6000, of which A and C are billed: 3600 + 600 = 4200.
+        assertEquals(6000, month.earnings.totalDuration);
+        assertEquals(4200, month.earnings.totalBilledSec);
+        assertEquals(20f + 10 * 600 / 3600f, month.earnings.totalEarned, 0.01f);
 
         StatsDashboardResult year = dashboard(2);
         int sum = 0;
@@ -98,6 +107,13 @@
         assertEquals(utc("yyyy", now - 400 * DAY), all.tasksGroupedByPeriod.get(0).date);
         // All five tasks: 3600 + 1800 + 600 + 1200 + 300 = 7500.
         assertEquals(7500, all.earnings.totalDuration);
+        int allSum = 0;
+        for (OverviewItem period : all.tasksGroupedByPeriod) allSum += period.totalDuration;
+        // The yearly periods add up to the same 7500, so the running task is in none of them.
+        assertEquals(7500, allSum);
+        // Only A and C have rates, so widening the window bills no more than the month did.
+        assertEquals(4200, all.earnings.totalBilledSec);
+        assertEquals(20f + 10 * 600 / 3600f, all.earnings.totalEarned, 0.01f);
     }
 
     @Test
